When a recycled option group row is bound to a group that has no option items, its nested list still holds the items of the group the row showed before. If the new group is selected, those foreign items are on screen, and tapping one reports an item that does not belong to the group under that title.

A row should only ever offer the items of the group it is bound to. A selected group without items should show no option list area at all, while its title, value, icon and enabled state still appear as usual. Groups with items must behave as they do today.

The fault is in how bindOptionItems treats an empty optionItems. It creates an OptionItemAdapter, attaches it to rvOptionList and submits the items only when optionItems.isNotEmpty() holds. There is no other branch, so for an empty group rvOptionList.adapter is left untouched. On a new holder that is harmless, because no adapter is attached by this code yet. On a recycled holder it means the adapter of the previously bound group stays in place, with its rows and its click callback.

Recycling is the normal case here. OptionGroupViewHolder is the holder type of a ListAdapter over option groups, and its onBindViewHolder calls bind on whatever holder it receives. The existing tests bind each new holder once, so a leftover from an earlier bind cannot appear in them.

The visibility step then exposes the leftover. bindOptionGroupFlags shows groupOptionList whenever isSelected is true, without asking whether there is anything to list. Take a holder bound first to a selected group titled Colour with the items Red and Blue, then bound again to a selected group titled Engraving with an empty optionItems. Under the present code the title reads Engraving, the list area is visible, and the adapter still holds Red and Blue. A tap on Red goes to the callback given to the Colour bind, so the caller receives a colour while the user is looking at Engraving.

With the new code the second bind sets rvOptionList.adapter to null. RecyclerView removes its child views when its adapter is replaced, so Red and Blue go, and the old callback is no longer reachable from this list. groupOptionList becomes hidden because optionItems is empty, even though isSelected is true. If the same holder is bound to Colour again, it gets a new adapter with Red and Blue, and the area is visible exactly as before.

I considered clearing the list by submitting an empty list to the adapter already attached. That is weaker for two reasons. A ListAdapter that already has content computes the difference to a non-null list on a background thread, so the old rows could survive for a moment after bind returns. It would also keep an adapter around whose callback belongs to an earlier bind. Dropping the adapter is immediate and removes both.

Another option is to remove the condition and always build an OptionItemAdapter, even for an empty list. That would clear the stale rows too, but it creates an adapter that has nothing to show, which the present condition deliberately avoids. It would also leave the visibility question open, because a selected group would still open an empty area. I prefer to state the empty case explicitly. Changing only the visibility is not enough either: the foreign rows would be hidden, but the holder would still own them and their callback, and correctness would rest entirely on one flag.

I want the empty case to return early from bindOptionItems, since the item animator and the divider decoration only matter when there are rows. That has one consequence I must handle. The same function also sets the status icon, the title, the selected value and the enabled and selected states, and an early return would skip all of them, which would only trade stale items for a stale header. So the header assignments become a step of their own, bindHeader, which bind calls for every group right after the item list. The assignments keep their order and their values.

The decoration needs a quick check as well. After an empty bind, itemDecoration may still be attached from an earlier group. That is safe: there are no rows to draw it for, and the next bind with items removes all decorations before adding itemDecoration again, so dividers do not stack. The comments that promise the decoration on every bind, and those that tie the list to isSelected alone, stop being accurate and have to say that items are required.

I leave root.isSelected following isSelected even when there are no items. The selection state belongs to the caller's data, and the status icon depends on it through resolveStatusIcon. An empty selected group therefore still looks selected in its header; it simply has no list to open. The row click is also untouched and keeps being bound after the flags.

A test should bind one holder twice: first to a selected group with items, then to a selected group with none. After the second bind it should check that rvOptionList has no adapter, that groupOptionList is not visible, and that the title is the second group's. A third bind to a selected group with items should bring back a visible list holding only that group's items, with clicks going to the callback of the third bind. A selected group with items on a new holder should still show its list, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Binds one option group row: a header with title, selected value, status icon and
  * enabled/selected state, and a nested list of the group's option items that is visible only while
- * the group is selected. bind runs three steps in order: the item list and header, then the
- * visibility flags, then the row click. A click on the row passes the group's regOrder to the
- * caller. The divider decoration is made once per holder and reattached on every bind.
+ * the group is selected and has items. bind runs four steps in order: the item list, then the
+ * header, then the visibility flags, then the row click. Holders are recycled between groups, so
+ * binding a group without items also clears the list that an earlier group left behind. A click on
+ * the row passes the group's regOrder to the caller. The divider decoration is made once per holder
+ * and reattached whenever a group with items is bound.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.product.detail
 
@@ -28,8 +30,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built once per holder and reused on every bind; if the divider drawable cannot be loaded,
-     * the decoration keeps its default divider.
+     * Built once per holder and reused on every bind of a group with items; if the divider drawable
+     * cannot be loaded, the decoration keeps its default divider.
      */
     private val itemDecoration = DividerItemDecoration(
         binding.rvOptionList.context,
@@ -45,13 +47,18 @@
         optionGroupInfo: ShoppingLiveProductDetailDisplayOptionGroupInfo,
         optionItemClickAction: ((ShoppingLiveProductDetailDisplayOptionItemInfo) -> Unit)?
     ) {
+        // A recycled holder still has the adapter of the group it showed before. Dropping that
+        // adapter removes the earlier group's rows together with their click callback. Submitting
+        // an empty list to it instead could leave the old rows up until the diff has finished.
+        if (optionGroupInfo.optionItems.isEmpty()) {
+            binding.rvOptionList.adapter = null
+            return
+        }
         // Each bind of a group that has items builds a fresh adapter, so item clicks go to the
         // callback passed to that bind.
-        if (optionGroupInfo.optionItems.isNotEmpty()) {
-            val adapter = OptionItemAdapter(optionItemClickAction)
-            binding.rvOptionList.adapter = adapter
-            adapter.submitList(optionGroupInfo.optionItems)
-        }
+        val adapter = OptionItemAdapter(optionItemClickAction)
+        binding.rvOptionList.adapter = adapter
+        adapter.submitList(optionGroupInfo.optionItems)
         // With no item animator, resubmitted lists swap in at once instead of playing change
         // animations.
         binding.rvOptionList.itemAnimator = null
@@ -59,13 +66,21 @@
         // bound again.
         binding.rvOptionList.removeAllItemDecorations()
         binding.rvOptionList.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Runs for every group, with or without option items, so the header never keeps values of the
+     * group bound before.
+     */
+    private fun bindHeader(optionGroupInfo: ShoppingLiveProductDetailDisplayOptionGroupInfo) {
         binding.iconSecond.setImageDrawable(resolveStatusIcon(optionGroupInfo))
         binding.titleText.text = optionGroupInfo.title
         binding.subtitleText.text = optionGroupInfo.selectedOptionValue
 
         binding.titleText.isEnabled = optionGroupInfo.isEnable
         binding.root.isEnabled = optionGroupInfo.isEnable
-        // isSelected also picks the status icon and decides whether the option list is shown.
+        // isSelected also picks the status icon and, for a group that has items, decides whether
+        // the option list is shown.
         binding.root.isSelected = optionGroupInfo.isSelected
     }
 
@@ -81,7 +96,9 @@
     }
 
     private fun bindOptionGroupFlags(optionGroupInfo: ShoppingLiveProductDetailDisplayOptionGroupInfo) {
-        binding.groupOptionList.setVisible(optionGroupInfo.isSelected)
+        // A selected group without items has nothing to open, so its list area stays hidden.
+        val isOptionListShown = optionGroupInfo.isSelected && optionGroupInfo.optionItems.isNotEmpty()
+        binding.groupOptionList.setVisible(isOptionListShown)
         // The selected-value group is shown only when the group already has a chosen value.
         binding.groupRequiredValue.setVisible(optionGroupInfo.hasSelectedOptionValue())
         binding.ivOptionStarMark.setVisible(optionGroupInfo.isRequiredOption)
@@ -107,6 +124,7 @@
         optionGroupTitleClickAction: ((regOrder: Int) -> Unit)? = null
     ) {
         bindOptionItems(optionGroupInfo, optionItemClickAction)
+        bindHeader(optionGroupInfo)
         bindOptionGroupFlags(optionGroupInfo)
         bindRootClick(optionGroupTitleClickAction, optionGroupInfo)
     }
